Switching tabs in the menu currently snaps from one look to the other in a single frame. The newly selected tab jumps straight to a solid fill with no frame, and the old one jumps back to its faint fill and thin frame. This feels abrupt next to the rest of the menu. The selection should fade smoothly between the unselected and selected looks over a short time, including the fill strength, the frame and the text colour. The resting looks must stay exactly as they are today. Tabs must not fade in when the menu first appears.

Today `draw` works out `theSelected` from `GameState.current().selectedTab == itemIndex` and branches on it. A selected tab gets a fill at alpha 1, no frame and `MainMenu.selectedTextColor` for its text. An unselected tab gets a fill at 0.35 when `smooth`, 0.15 when `theNotPressed` and none otherwise. It also gets a one-unit frame at 0.6 or 0.4 and takes its text colour from the `highlightColor` field. The button keeps no state between frames. Whatever the selection is at draw time is what appears, so a change of `selectedTab` flips both tabs at once.

To animate this I need per-button memory of how far the tab is along the way to "selected". I plan to keep a float `selectionProgress` in the range 0 to 1. Each draw moves it towards 1 when selected and towards 0 otherwise, by `Gdx.graphics.getDeltaTime()` divided by a fade duration constant, clamped at the target. The step lives in a small private helper so `draw` stays readable. The progress starts at -1 as an "unset" marker, and the first call snaps it to the target. Without that, the tab that is already selected when the menu opens would visibly fade in. Basing the step on delta time rather than counting frames keeps the fade the same length at any frame rate. A long stall simply makes it finish at once, thanks to the clamp.

I considered tracking the previous selected index per button and starting a timer on change. That is more bookkeeping, and it behaves badly when the selection changes again mid-fade. A single progress value that always chases its target reverses smoothly from wherever it is. The three-branch fill logic collapses into one formula. The resting alpha is 0.35 when `smooth`, 0.15 when `theNotPressed` and 0 otherwise, and the fill alpha is that resting alpha plus (1 − resting) × progress. The frame alpha is the old 0.6 or 0.4 multiplied by (1 − progress). Each is drawn only when its alpha is above zero. At progress 0 this gives exactly the old unselected values, and a tab with no resting fill still draws no fill. At progress 1 it gives a fill of 1 and no frame, which is exactly the old selected look whatever `smooth` is.

The text colour blends from `this.highlightColor` to `MainMenu.selectedTextColor`. Libgdx's `Color.lerp` mutates its receiver, so I keep a scratch `Color` field, set it from the field and lerp it. That avoids touching the shared `highlightColor` or allocating every frame. At exactly 0 or 1 I hand over the original colour objects rather than the scratch copy. That rules out float rounding at the endpoints and keeps the resting text colour identical to today's. The local that shadows `highlightColor` stays, and its comment needs rewording because the field is now read for any tab that is not fully selected, not only for unselected ones. The class header comment also gains a sentence about the fade.

Take an example with `smooth` false and `active` true, so `theNotPressed` holds. For a tab that has just become selected, the current lines immediately draw fill alpha 1, no frame and the selected text colour. With the new lines and progress at 0.5, halfway through the fade, the fill is 0.15 + 0.85 × 0.5 = 0.575, the frame is 0.6 × 0.5 = 0.3, and the text is the midpoint of the two colours. For an inactive, non-smooth, unselected tab at rest, both versions draw no fill and a 0.4 frame.

Edge cases worth noting: `draw` may be called while `Gdx.graphics` is available, which is the normal case in this UI. A button that is never drawn never advances, which is fine because nothing is visible. The vertical shift for `smooth` via `SELECTED_TAB_INDICATOR_INSET_DP` is untouched. The public fields `highlightColor` and `itemIndex` and the constructor keep their shape, so callers need no change.

A test should pin three things. The first draw snaps to the target. Progress at 0 and at 1 reproduces the old alphas and text colours for each combination of `smooth` and `active`. Intermediate steps move monotonically and reach the target after the fade duration, including when the selection reverses partway through.

@@ -2,7 +2,7 @@
  * A square tab button whose click runs SelectIndexAction with selectIndex, and whose draw compares
  * GameState's selectedTab with itemIndex to choose its look. The selected tab gets a solid fill
  * and no frame. Other tabs get a weaker fill, which depends on smooth and active, plus a thin
- * frame.
+ * frame. A change of selection fades between the two looks instead of switching at once.
  */
 package ru.nortarex.david.cgs.menus;
 
@@ -12,12 +12,14 @@
 import ru.nortarex.david.cgs.game.GameState;
 import ui.cell.TextButton;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public final class HighlightableMenuButton extends TextButton {
 
     private static final int SELECTED_TAB_INDICATOR_INSET_DP = 2;
+    private static final float SELECTION_FADE_SECONDS = 0.15F;
 
     public HighlightableMenuButton(int x, int y, int size, int selectIndex, Color textColor, String text) {
         super(x, y, size, size, text, Color.CLEAR, textColor, new SelectIndexAction(selectIndex));
@@ -28,6 +30,10 @@
     public final Color highlightColor;
     public final int itemIndex;
 
+    // Negative until the first draw, then 0 (unselected look) to 1 (selected look).
+    private float selectionProgress = -1F;
+    private final Color blendedTextColor = new Color();
+
     @Override
     public void draw(SpriteBatch batch, int parentAlpha, int parentY) {
         // When smooth is set, the fill, frame and text all shift by the scaled 2-unit inset;
@@ -36,31 +42,55 @@
         int vx = x;
         boolean theSelected = GameState.current().selectedTab == itemIndex;
         boolean theNotPressed = !smooth && active;
+        float progress = advanceSelection(theSelected);
 
         // This local hides the highlightColor field. The fills and the frame use
-        // MainMenu.highlightTint, and only the text of an unselected tab reads the field through
-        // this.
+        // MainMenu.highlightTint, and only the text of a tab that is not fully selected reads
+        // the field through this.
         Color highlightColor = MainMenu.highlightTint;
-        // At most one fill is drawn: alpha 1 when selected, 0.35 when smooth, 0.15 when
-        // theNotPressed, and no fill otherwise.
-        if (theSelected) {
-            batch.setColor(highlightColor.r, highlightColor.g, highlightColor.b, 1F);
-            ImageManager.getImage(ImageAssets.pixelImage).drawAtSize(batch, vx, vy, width, height);
-        } else if (smooth) {
-            batch.setColor(highlightColor.r, highlightColor.g, highlightColor.b, 0.35F);
-            ImageManager.getImage(ImageAssets.pixelImage).drawAtSize(batch, vx, vy, width, height);
-        } else if (theNotPressed) {
-            batch.setColor(highlightColor.r, highlightColor.g, highlightColor.b, 0.15F);
+        // The resting fill has alpha 0.35 when smooth, 0.15 when theNotPressed, and none
+        // otherwise; selection raises it towards 1 as progress grows.
+        float restAlpha = smooth ? 0.35F : (theNotPressed ? 0.15F : 0F);
+        float fillAlpha = restAlpha + (1F - restAlpha) * progress;
+        if (fillAlpha > 0F) {
+            batch.setColor(highlightColor.r, highlightColor.g, highlightColor.b, fillAlpha);
             ImageManager.getImage(ImageAssets.pixelImage).drawAtSize(batch, vx, vy, width, height);
         }
-        if (!theSelected) {
-            // The frame is one unit thick, with alpha 0.6 when theNotPressed and 0.4 otherwise.
-            batch.setColor(highlightColor.r, highlightColor.g, highlightColor.b, theNotPressed ? 0.6F : 0.4F);
+        // The frame is one unit thick, with alpha 0.6 when theNotPressed and 0.4 otherwise,
+        // and fades out as the tab becomes selected.
+        float frameAlpha = (theNotPressed ? 0.6F : 0.4F) * (1F - progress);
+        if (frameAlpha > 0F) {
+            batch.setColor(highlightColor.r, highlightColor.g, highlightColor.b, frameAlpha);
             UiDraw.drawFrame(vx, vy, width, height, 1, batch.getColor(), batch);
         }
         batch.setColor(Color.WHITE);
-        Color textColor = theSelected ? MainMenu.selectedTextColor : this.highlightColor;
+        Color textColor;
+        if (progress >= 1F) {
+            textColor = MainMenu.selectedTextColor;
+        } else if (progress <= 0F) {
+            textColor = this.highlightColor;
+        } else {
+            textColor = blendedTextColor.set(this.highlightColor).lerp(MainMenu.selectedTextColor, progress);
+        }
         UiDraw.drawText(vx + width / 2, vy + height / 2, textColor, batch, text2);
     }
 
+    // Moves selectionProgress towards 1 when selected and towards 0 otherwise, covering the
+    // whole range in SELECTION_FADE_SECONDS. The first call snaps to the target so tabs do not
+    // fade in when the menu first appears.
+    private float advanceSelection(boolean selected) {
+        float target = selected ? 1F : 0F;
+        if (selectionProgress < 0F) {
+            selectionProgress = target;
+        } else {
+            float step = Gdx.graphics.getDeltaTime() / SELECTION_FADE_SECONDS;
+            if (selectionProgress < target) {
+                selectionProgress = Math.min(target, selectionProgress + step);
+            } else {
+                selectionProgress = Math.max(target, selectionProgress - step);
+            }
+        }
+        return selectionProgress;
+    }
+
 }
